The user-data clear decides when to clear settings2 by waiting for the callback of the last package in the sorted list. Callbacks can arrive in any order, so settings2 can be cleared, and the run can end and ask for a reboot, while other packages are still being cleared. If that last package never reports, or the list is empty, settings2 is never cleared and the service never stops. The screen then stays covered by the black overlay. Settings2 should be cleared only after every other package has reported. A package that never answers should not hang the reset forever.

Today clearData filters the installed packages through cutApps, sorts them with applicationsSort and calls am.clearApplicationUserData for each one. It ignores what that call returns. Completion arrives asynchronously in ClearUserDataObserver.onRemoveCompleted, which reposts to handler. There it compares the reported name with applications.get(applications.size() - 1).packageName. When they match, it asks mPm to clear settings2, and settings2's own callback calls setClearDataResult. The only signal that "everything else is done" is the arrival of one particular callback.

That signal proves the wrong thing. Requests go out in sorted order, but nothing makes the callbacks come back in that order. Take applications as a.app, b.app and z.app, with z.app reporting first. Under the current lines, settings2 is cleared right after z.app's callback. Its completion can call setClearDataResult(true) while a.app and b.app are still working. If the auth reset has already answered with success, checkServiceStop stops the service and onDestroy broadcasts the reboot request in the middle of the clear.

The opposite failure is worse. If z.app's callback never comes, settings2 is never requested and mIsClearDataEnd stays false. That can happen because its request was refused, or because the service behind it misbehaves. checkServiceStop then never passes, the service never stops and onDestroy never takes the branch that removes the overlay. The device is left behind a black TYPE_SYSTEM_ERROR window. An empty applications list does the same, since no callback ever arrives to compare against.

Instead of tracking "the last one", I want to track "the ones still outstanding". Before any request goes out, clearData fills a set of package names from applications. Each callback for a non-settings2 package removes its name, and when the set becomes empty settings2 is requested. A request that am.clearApplicationUserData refuses, by returning false, has its name removed straight away, because I do not expect it to report. After the loop, clearData checks the set once more. That covers the empty list and the case where every request was refused. In both, settings2 is cleared immediately instead of never. With the example above, the set goes from {a.app, b.app, z.app} to {a.app, b.app} after z.app, then {b.app}, then empty, and only then is settings2 requested.

A set of names is better than a simple counter. A callback can come for a package that is no longer pending, for example after a timeout has already moved on, or when a refused request still reports. A counter would be decremented twice and could trigger settings2 early. Removing from a set is idempotent, and a name that is not there is only logged with a warning.

clearData runs on handler's thread, and every observer callback is posted to the same handler. No callback can therefore run while the request loop is still going. Filling the set before the loop and checking it after the loop is safe without any locking. The same holds for mIsSettings2ClearRequested and mIsClearDataEnd, which are only read and written on that thread.

Tracking alone does not fix a package that never reports and was not refused. So the data clear also gets a timeout. I posted it on handler, modelled on mAuthInitCheckRunnable, and it covers two stages. It is posted when clearData starts the requests. If it fires before settings2 was requested, the packages still pending are logged, the set is emptied and settings2 is cleared anyway. This matches how the file already treats other packages' failures: they are only logged and do not affect isClearSuccess. When settings2 is requested, the timeout is restarted so settings2 gets its own full wait. If it fires in that second stage, the data clear ends as failed through setClearDataResult(false). The service can then stop, with the overlay removed and no reboot. I chose two minutes per stage. Clearing one package's data is normally quick, and this wait is far beyond that, but it is still short compared with leaving the device blocked for good.

Because the clear can now end in several ways, setClearDataResult must take only the first result. Today a clearData exception calls setClearDataResult(false) and breaks out of the loop, yet the requests already made still call back. If the exception came from clearPackagePreferredActivities on the last package, after its data clear had been requested, the old observer would still clear settings2 and overwrite isClearSuccess. checkServiceStop could also run twice. So setClearDataResult returns early once mIsClearDataEnd is set, and it also cancels the timeout. The observer still sends the INIT broadcast and logs every callback, but after the clear has ended it does nothing else.

Requesting settings2 moves into a small method that does nothing if the clear has ended or settings2 was already requested. The timeout path, the empty-set path and late callbacks can all reach it, and it has to fire at most once. It wraps the two mPm calls in a try. Today an exception there would propagate out of a handler runnable. Now it ends the data clear as failed, in the same way the existing catch in clearData does. A settings2 callback that arrives without our request, which should not happen since excludedPackages removes settings2 from applications, is ignored.

onDestroy should also cancel the data-clear timeout. Normally it is already gone, because the service stops only after setClearDataResult, which removes it. But a stop from outside before the clear ends would leave a runnable that later calls into a destroyed service. Removing a callback that was never posted, as on the already-initialized path, is harmless.

Several comments become false and need rewriting. The class header says the data clear ends "through the observer callback". The javadoc on applications says its last element's completion starts settings2. The observer's comments describe the same rule, and isClearSuccess's comment lists only the settings2 completion and a clearData exception as sources. applicationsSort stays as it is. Requests still go out in case-insensitive name order, only the completion rule no longer relies on that order.

None of this changes what callers see on the success path. The receiver still starts the service with the same intent. The INIT broadcast is sent once per callback with the same extra. settings2's result still decides isClearSuccess, and a full success still leads to the same reboot broadcast. The visible differences are on the edges. A run no longer finishes before every package has reported or timed out. A run with an unreported package, an empty list or a failing settings2 request ends as failed or continues instead of hanging.

A Robolectric test should pin down the ordering. Start the service with the erase flag, deliver callbacks for the filtered packages out of sorted order, and assert that settings2 is only requested after the last pending one. Further cases: an empty application list leads straight to the settings2 request; a refused request is not waited for; advancing the scheduler past the timeout with one package silent still requests settings2; a second timeout with settings2 silent ends with isClearSuccess false and stopSelf once the auth response is in; and a late callback after a failure does not flip isClearSuccess.

@@ -4,7 +4,9 @@
  * exclusion list, with settings2 cleared last. onStart either begins at once for an erase request
  * or shows a dialog and waits WAIT_TIME first. startInitialize covers the screen with a black
  * overlay, broadcasts an auth-info reset request and arms a 30-second timeout. The data clear,
- * ending through the observer callback, and the auth response or its timeout each set a flag. The
+ * which clears settings2 only after every other package has reported (or a timeout has passed) and
+ * ends with settings2's observer callback or its own timeout, and the auth response or its timeout
+ * each set a flag. The
  * service stops only after both; onDestroy then requests a reboot if both succeeded, otherwise it
  * removes the dialog, overlay and receiver.
  */
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,10 +119,21 @@
     private List<ApplicationInfo> mApplications;
 
     /**
-     * Packages to clear, after filtering by cutApps and sorting by applicationsSort. Its last
-     * element's completion is what starts the settings2 clear in the observer.
+     * Packages to clear, after filtering by cutApps and sorting by applicationsSort. The requests
+     * go out in this order, but the settings2 clear waits for every entry, not for the last one.
      */
     private List<ApplicationInfo> applications;
+
+    /**
+     * Names from applications whose observer callback has not arrived yet. The settings2 clear
+     * starts when this becomes empty. Used only on handler's thread.
+     */
+    private Set<String> mPendingClearPackages = new HashSet<String>();
+
+    /**
+     * Set once the settings2 clear has been requested, so it is requested at most once per run.
+     */
+    private boolean mIsSettings2ClearRequested = false;
 
     /** ユーザデータ削除完了通知用ハンドラ */
     private Handler handler = new Handler();
@@ -151,6 +165,37 @@
             }
         }
     };
+
+    /**
+     * Upper limit for each stage of the data clear: first for every filtered package to report,
+     * then for settings2 to report.
+     */
+    private static final int CLEAR_DATA_TIMEOUT = 1000 * 60 * 2; // 2min
+    /**
+     * Posted on handler when the package requests go out and again when settings2 is requested.
+     */
+    private Runnable mClearDataCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsClearDataEnd) {
+                return;
+            }
+            if (!mIsSettings2ClearRequested) {
+                // Packages that never reported are treated like failed ones: they are logged, and
+                // settings2 is cleared anyway.
+                Log.e(TAG, "Clear User Data time out. Time:" + CLEAR_DATA_TIMEOUT
+                        + " pending:" + mPendingClearPackages);
+                mPendingClearPackages.clear();
+                clearSettings2Data();
+            } else {
+                // settings2's result decides isClearSuccess, so a silent settings2 ends the data
+                // clear as failed; the service can then stop without a reboot.
+                Log.e(TAG, "Clear settings2 data time out. Time:" + CLEAR_DATA_TIMEOUT);
+                setClearDataResult(false);
+            }
+        }
+    };
     /**
      * Broadcast once per finished package clear, settings2 included, with the package name in the
      * "init" extra.
@@ -201,7 +246,8 @@
     private InitializeDialog mDialog;
 
     /**
-     * Set by setClearDataResult from the settings2 completion, or to false when clearData throws.
+     * Set by setClearDataResult from the settings2 completion, or to false when clearData or the
+     * settings2 request throws, or when settings2 does not report before the timeout.
      */
     boolean isClearSuccess = false;
 
@@ -541,7 +587,7 @@
 
     /**
      * Starts an asynchronous user-data clear for each filtered package in sorted order; the
-     * results arrive in ClearUserDataObserver.
+     * results arrive in ClearUserDataObserver, and settings2 follows once none is pending.
      */
     public void clearData() {
         mPm = getApplication().getPackageManager();
@@ -578,12 +624,25 @@
               break;
            }
         }
+        // Every filtered package is pending until its observer callback arrives. The callbacks are
+        // posted to handler, whose thread runs this method, so none can arrive before the loop ends.
+        mPendingClearPackages = new HashSet<String>();
+        mIsSettings2ClearRequested = false;
+        for (ApplicationInfo info : applications) {
+            mPendingClearPackages.add(info.packageName);
+        }
+        handler.removeCallbacks(mClearDataCheckRunnable);
+        handler.postDelayed(mClearDataCheckRunnable, CLEAR_DATA_TIMEOUT);
         for (ApplicationInfo info : applications) {
             Log.i(TAG, info.packageName);
             try {
                 // Asynchronous: completion is reported later through
-                // mClearDataObserver.onRemoveCompleted.
-                am.clearApplicationUserData(info.packageName, mClearDataObserver);
+                // mClearDataObserver.onRemoveCompleted. A refused request is not expected to
+                // report, so it stops being pending at once.
+                if (!am.clearApplicationUserData(info.packageName, mClearDataObserver)) {
+                    Log.e(TAG, "Clear User Data request refused:" + info.packageName);
+                    mPendingClearPackages.remove(info.packageName);
+                }
 
                 // The default home app keeps its preferred-activity settings; every other package
                 // loses them.
@@ -598,6 +657,11 @@
                 break;
             }
 
+        }
+        // Covers an empty list and every request being refused: with nothing left to wait for,
+        // settings2 is cleared now. After a failure above this does nothing.
+        if (mPendingClearPackages.isEmpty()) {
+            clearSettings2Data();
         }
     }
 
@@ -633,6 +697,45 @@
     private ClearUserDataObserver mClearDataObserver;
 
     /**
+     * Records that one package of applications has reported its data clear, and starts the
+     * settings2 clear once none is left. A name that is not pending only logs a warning.
+     */
+    private void onPackageClearFinished(String packageName) {
+        if (!mPendingClearPackages.remove(packageName)) {
+            Log.w(TAG, "Clear User Data not pending:" + packageName);
+        }
+        Log.i(TAG, "Clear User Data remaining:" + mPendingClearPackages.size());
+        if (mPendingClearPackages.isEmpty()) {
+            clearSettings2Data();
+        }
+    }
+
+    /**
+     * Requests the settings2 data clear at most once. Its completion comes back to the observer
+     * and ends the whole data clear; a failure to request it ends the data clear as failed.
+     */
+    private void clearSettings2Data() {
+        if (mIsClearDataEnd || mIsSettings2ClearRequested) {
+            return;
+        }
+        mIsSettings2ClearRequested = true;
+        // settings2以外の全アプリ削除完了後
+        Log.i(TAG, settings2PackageName);
+        // The timeout is restarted so settings2 gets its own full wait.
+        handler.removeCallbacks(mClearDataCheckRunnable);
+        handler.postDelayed(mClearDataCheckRunnable, CLEAR_DATA_TIMEOUT);
+        try {
+            // settings2 is cleared through PackageManager with the same observer, so its own
+            // completion comes back to onRemoveCompleted.
+            mPm.clearApplicationUserData(settings2PackageName, mClearDataObserver);
+            mPm.clearPackagePreferredActivities(settings2PackageName);
+        } catch (Exception e) {
+            Log.e(TAG, "Clear settings2 data failed", e);
+            setClearDataResult(false);
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against each entry.
      */
     public boolean isContainPackages(String applicationPackageName, String[] packages) {
@@ -668,7 +771,7 @@
 
         /**
          * Called once per cleared package. The work is posted to handler so it runs on the thread
-         * where applications and the result flags are used.
+         * where the pending set and the result flags are used.
          */
         @Override
         public void onRemoveCompleted(final String packageName, final boolean succeeded) {
@@ -686,24 +789,27 @@
                         Log.e(TAG, "Clear User Data failed:" + packageName);
                     }
 
-                    // When the last entry of the sorted list completes, settings2 is cleared last.
-                    // Its own completion below ends the whole data clear with its result.
-                    if (packageName.equals(applications.get(applications.size() - 1).packageName)) {
-                        // settings2以外の全アプリ削除完了後
-                        Log.i(TAG, settings2PackageName);
-                        // settings2 is cleared through PackageManager with the same observer, so
-                        // its own completion comes back to this method.
-                        mPm.clearApplicationUserData(settings2PackageName, mClearDataObserver);
-                        mPm.clearPackagePreferredActivities(settings2PackageName);
+                    // After the data clear has ended (by failure or timeout), late callbacks are
+                    // only broadcast and logged; they can no longer change the result.
+                    if (mIsClearDataEnd) {
+                        Log.w(TAG, "Clear User Data already ended, ignored:" + packageName);
+                        return;
                     }
+
                     // Only settings2's result becomes isClearSuccess; failures of other packages
                     // are only logged.
                     if (packageName.equals(settings2PackageName)) {
-                        // settings2のデータ削除完了
-                        // リブート管理アプリへ通知
-                        Log.i(TAG, "startReboot");
-                        setClearDataResult(succeeded);
+                        if (mIsSettings2ClearRequested) {
+                            // settings2のデータ削除完了
+                            // リブート管理アプリへ通知
+                            Log.i(TAG, "startReboot");
+                            setClearDataResult(succeeded);
+                        }
+                        return;
                     }
+                    // settings2 is cleared only once every other package has reported, whatever
+                    // order the callbacks arrive in.
+                    onPackageClearFinished(packageName);
                 }
             });
         }
@@ -713,6 +819,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // A stop from outside before the data clear ends must not leave its timeout behind.
+        handler.removeCallbacks(mClearDataCheckRunnable);
 
         // A reboot is requested only when both the data clear and the auth reset succeeded; the
         // dialog and overlay are then left up.
@@ -779,9 +887,15 @@
     }
 
     /**
-     * Marks the data clear as finished with its result, then tries to stop.
+     * Marks the data clear as finished with its result, then tries to stop. Only the first call
+     * counts, so a late callback cannot overwrite a result already set by a failure or timeout.
      */
     private void setClearDataResult(boolean succeeded) {
+        if (mIsClearDataEnd) {
+            Log.w(TAG, "Clear data result already set, ignored:" + succeeded);
+            return;
+        }
+        handler.removeCallbacks(mClearDataCheckRunnable);
         mIsClearDataEnd = true;
         isClearSuccess = succeeded;
         checkServiceStop();
